The notes tests try an empty comment only as a signed-out user, whose comments the backend refuses anyway. If the comment thread began sending blank comments, nothing stored would show it there. We want the empty-input case covered for a user who is allowed to comment, including a draft that was typed and then cleared, with the note's stored comment count as proof that nothing was posted.

The signed-out test opens the comment thread, taps the commit button with nothing typed, and expects the toast 请输入评论内容. Its comment also claims that no request goes out, but no assertion there can support that. The only look at the stored comment count comes after the second attempt, 路过, and it expects TOTAL_COMMENT_COUNT of note 301 to be 2. The backend turns signed-out comments away, so that number is 2 whether or not the blank one was sent as well.

Take a thread screen that shows the toast but then forgets to stop. Signed out, the empty text goes to the backend and is refused, 路过 follows and is refused, the count reads 2, and the present test passes. Signed in, the same mistake would probably store a blank comment and move the count from 2 to 3. So the check needs a user whose comments are accepted, and that is what I add as its own case, next to the other comment thread test.

I considered adding another count assertion right after the empty tap in the signed-out test. It would be as blind as the existing one, because the refusal hides the request either way. Intercepting requests would prove the point more directly, but the stored count is already how this test judges the outcome, so I stay with that. The signed-out checks all remain; I only reword their comments, so that they claim what the toast and the count really establish and say where the unsent request is proven.

The new case signs in, opens the thread of the same note and reads the count first, so it compares against that value rather than a literal. Three inputs follow. An untouched field must give the toast and leave the count at its starting value. A draft, 想问, that is set and then cleared must leave the count there too; this catches a screen that holds on to the last typed text instead of reading the field on commit. Finally 有没有大码 must raise the count by exactly one. That last step matters: without it, a commit button that does nothing for this user after the toast would satisfy both earlier comparisons. Starting from 2, the expected readings are 2, 2 and 3, while a thread that sends blanks would most likely read 3 at the first comparison and fail there.

Each commit is followed by settle() before the count is read, otherwise a wrongly sent request might still be pending and the comparison could pass too early. I assert the toast only for the untouched field, since the latest toast would still hold the same text after the second tap and prove nothing new. Input made only of spaces stays out: the lines here do not say whether the screen trims it, so that rule has to be checked before a test fixes it.

@@ -229,6 +229,39 @@
         CommentMainActivity replyThread = follow(thread, CommentMainActivity.class);
         assertNotNull(text(replyThread, "雾蓝色哦"));
         assertNotNull(text(replyThread, "偏冷一点的蓝"));
+    }
+
+    @Test
+    public void aSignedInUsersEmptyCommentIsNotSent() throws Exception {
+        // Signed in, because the backend refuses a signed-out user's comments anyway, which would
+        // hide an empty one that was sent.
+        login("13800000001");
+        MainActivity main = notesTab();
+        tap(main.findViewById(R.id.main_tab_container), "白T配亚麻衬衫");
+        NoteDetialsActivity detail = follow(main, NoteDetialsActivity.class);
+        ((ViewGroup) detail.findViewById(R.id.note_friend_cell_count)).getChildAt(3).performClick();
+        CommentMainActivity thread = follow(detail, CommentMainActivity.class);
+        TextView input = thread.findViewById(R.id.et_comment);
+        View commit = thread.findViewById(R.id.tv_commit);
+        int before = note(301).getInt("TOTAL_COMMENT_COUNT");
+
+        commit.performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, note(301).getInt("TOTAL_COMMENT_COUNT"));
+
+        // a draft that was typed and cleared again is empty too
+        input.setText("想问");
+        input.setText("");
+        commit.performClick();
+        settle();
+        assertEquals(before, note(301).getInt("TOTAL_COMMENT_COUNT"));
+
+        // The same button does send a real comment, so the unchanged counts above mean something.
+        input.setText("有没有大码");
+        commit.performClick();
+        settle();
+        assertEquals(before + 1, note(301).getInt("TOTAL_COMMENT_COUNT"));
     }
 
     @Test
@@ -378,12 +411,13 @@
         ((ViewGroup) detail.findViewById(R.id.note_friend_cell_count)).getChildAt(3).performClick();
         CommentMainActivity thread = follow(detail, CommentMainActivity.class);
         thread.findViewById(R.id.tv_commit).performClick();
-        // An empty input only shows the toast; no request goes out.
+        // An empty input shows the toast, signed out as well.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((TextView) thread.findViewById(R.id.et_comment)).setText("路过");
         thread.findViewById(R.id.tv_commit).performClick();
         settle();
-        // The backend refused the comment, so the count stays at its seeded 2.
+        // The backend refused the comment, so the count stays at its seeded 2. It would refuse an
+        // empty one too; aSignedInUsersEmptyCommentIsNotSent checks that none is sent.
         assertEquals(2, note(301).getInt("TOTAL_COMMENT_COUNT"));
     }
 
